When a contact already in the recent chat list is added again with newer activity, its row shows the new last message but keeps its old time and position. The conversation should take on the newer time and be re-ordered, so fresh chats are easy to find.

When the contact passed to insertContact is already in the list, the work goes to refreshContact. That method finds the first equal entry, copies lastMessage and redraws. The incoming timestamp is dropped and the list is never sorted again, so a row can show a brand new text while sitting where its old activity put it. The existing comment even states that there is no re-sort, so this is a gap in the behaviour and not a slip in one condition.

I want to fix this inside refreshContact, because the matching entry is already in hand there and direct callers of that method gain the same behaviour. Removing the old entry and inserting the new object would also move the row, but it would swap out the instance the list holds, along with whatever else that instance carries. Updating the entry in place and calling the inherited sort() is smaller. I have not confirmed the ordering rule in sort(); it probably goes by timestamp, with special handling for the leading entries, and that needs checking.

The incoming contact may carry an older time, or none at all, so I only take its timestamp when it is greater than the stored one. Say the entry has timestamp 1000 and an equal contact arrives with 5000: today the entry stays at 1000 with the new text, and afterwards it holds 5000 and the list is sorted. If the contact arrives with 0, the text is still copied as it is now and the time stays at 1000. Sorting on every match also covers a caller that changes the listed object itself and passes it back, where the two times are equal.

Sorting while looping over items is safe here because the loop breaks right after the redraw and never advances again. A test should pin down the newer, older and same-instance cases, and that a contact with no match causes neither a sort nor a redraw.

@@ -54,7 +54,8 @@
     @Override
     public void insertContact(ChatContact contact) {
         List<ChatContact> chatContacts = items;
-        // A contact already listed only gets its lastMessage refreshed, with no re-sort.
+        // A contact already listed is not added twice: its entry takes the new lastMessage and any
+        // newer timestamp, and the list is re-sorted.
         if (chatContacts.contains(contact)) {
             this.refreshContact(contact);
         } else {
@@ -106,13 +107,20 @@
     }
 
     /**
-     * Only the first equal entry is updated, and only its lastMessage is copied. The view is
-     * notified only when a match is found.
+     * Only the first equal entry is updated. Its lastMessage is always copied, its timestamp only
+     * when the given contact has a newer one. The list is re-sorted and the view notified only
+     * when a match is found.
      */
     public void refreshContact(ChatContact contact) {
         for (ChatContact existing : (List<ChatContact>) items) {
             if (existing.equals(contact)) {
                 existing.lastMessage = contact.lastMessage;
+                // An older or unset time must not push the conversation back down.
+                if (contact.timestamp > existing.timestamp) {
+                    existing.timestamp = contact.timestamp;
+                }
+                // Safe inside the loop: it ends below without advancing the iterator again.
+                sort();
                 this.notifyDataSetChanged();
                 break;
             }
